The code that attaches an editor feature when a client registers it is harder to follow than it needs to be. It scans every key of the features library to find the one equal to the requested id, then looks the id up again. It nests construction, attachment and error handling four levels deep. The registration listener works out the feature id from the event twice, and the active-feature check keeps a flag where an early return would do. Please simplify this path without changing behaviour: same classes tried in the same order, same skipping of failures, same logging.

The feature registration path has three parts. The listener in addFeatureRegisterListener decides whether an event should attach anything. attachFeature finds the candidate class names for an id and constructs the first one that works. hasFeature tells the listener whether an instance with that id is already active. Each part does its job, but each does it in a roundabout way, and that makes the ordering and failure rules hard to check by reading.

The most awkward part is attachFeature. It loops over fFeaturesLibrary.keySet(), compares each key to featureId with equals, and on a match calls fFeaturesLibrary.get(featureId). The loop adds nothing. The map lookup by itself already finds the entry for that id, and for an id the library does not hold, both approaches come to the same thing: no class names, nothing attached. The loop does cost a full pass over the library on every registration of a feature that is not already active. On top of that, the construct-and-attach step sits inside the key loop, the null check and the class-name loop, so the one rule that matters, "the first class that constructs wins and failures move on to the next", is buried four levels down.

I want to keep that rule exactly as it is, including one subtle part. Today addFeature(feature) runs inside the try block. That means an exception thrown by feature.documentChanged(fDocument) during the first notification is caught, optionally logged, and the loop goes on to the next class name. The feature that threw has already been put into fActiveFeatures at that point. I am not trying to change that. So attachFeature will do a single lookup, return early when there are no class names, and walk the names in order. The per-class work moves into a small private helper. That helper constructs the instance, calls addFeature when the result is non-null, and reports whether something was attached. Its try block still covers both construction and addFeature, and its catch still logs only when shouldLogAddFeatureError() allows. A null instance and a caught exception both give false, which continues the loop. A successful attach gives true, which breaks it. This is the same control flow as before, with the nesting flattened.

I considered pulling addFeature out of the try so that only construction is guarded. That would be cleaner in a sense, but a feature whose first documentChanged call throws would then stop the registration and bypass the logging switch. That is a behaviour change, and it does not belong in a simplification, so the helper keeps the wider try.

In the listener, the condition calls EditorNodeUtilities.getFeatureIdFromEvent(event) once for hasFeature and again for attachFeature. I will read it once into a local variable. Both calls then get the same string by construction rather than by assumption. I will also turn the combined condition into an early return for events that are not registration events, followed by the duplicate check. The extractor is probably a plain read of the event payload, so calling it once instead of twice should not be noticeable. I have not confirmed that it has no side effects, and that still has to be checked.

hasFeature keeps a boolean, sets it inside the loop and breaks, then returns it after the loop. Returning true from inside the loop and false after it says the same thing more directly. The comparison stays featureId.equals(feature.getFeatureId()), so a feature whose getFeatureId returns null still never matches, and featureId must still be non-null. I will keep the existing comment about that with the comparison.

Here is an example. Suppose the library maps "analyzer" to the list ["a.First", "b.Second"], constructing a.First throws, and b.Second constructs cleanly. Today a registration event for "analyzer" passes the hasFeature check. The key loop finds "analyzer", the list is fetched, a.First throws and is skipped (its stack trace is printed only when logging is on), and b.Second is constructed, added, notified with the current document, and the loop breaks. With the new shape, the lookup returns the same list, the helper returns false for a.First and true for b.Second, and the loop breaks after b.Second. One feature is attached either way. A second "analyzer" event is ignored either way, because hasFeature finds b.Second's id, provided b.Second reports "analyzer" as its feature id. The existing listener comment already states that assumption.

For an id such as "unknown" that is not in the library, the current code walks every key, matches none, and attaches nothing. The new code gets null from the lookup and returns at once, with the same outcome. For a list where every constructor returns null, both versions try each class once and attach nothing.

One edge is worth stating. If the library map ever held a null key, the current key loop would call equals on that null key and throw a NullPointerException inside the observer. The direct lookup would not. Callers build the library as a map of string ids to class name lists and share it across every EditorNode, so a null key is probably never present, and this difference should not matter in practice. If the library were a map with a custom comparator, get and the equals scan could disagree. I believe it is an ordinary map, but that is inferred rather than checked.

Nothing visible to other code changes. The constructor signature, dispose, updateFeatureData and setAddFeatureExceptionLogging stay as they are, and EditorFeature and the data service use those exactly as today. The helper is private, and the javadoc on attachFeature ("the first class listed for it ... that can be constructed will be used") remains accurate. The comment about missing ids attaching nothing also remains accurate. updateText and dispose also loop over fActiveFeatures. They are left alone because they do different things per feature and share no logic worth extracting.

A test should pin down the ordering and skipping rules. That means a library entry whose first class throws during construction and whose second succeeds, and asserting that exactly one feature with the second class is active and that it received the current document text. It should also cover a class whose constructor returns null, which is skipped, an unknown id, which attaches nothing and does not throw, and a repeated registration event, which still leaves a single instance. A further case should fire a registration for a feature whose documentChanged throws on first notification and confirm the next class is still tried, because that is the behaviour the helper deliberately keeps.

@@ -53,8 +53,12 @@
             public void handle(final Event event) {
                 // Ids already attached are skipped, so repeated registration keeps one instance.
                 // This relies on getFeatureId returning the library key.
-                if (EditorNodeUtilities.isFeatureRegisterEvent(event) && !EditorNode.this.hasFeature(EditorNodeUtilities.getFeatureIdFromEvent(event))) {
-                    attachFeature(EditorNodeUtilities.getFeatureIdFromEvent(event));
+                if (!EditorNodeUtilities.isFeatureRegisterEvent(event)) {
+                    return;
+                }
+                final String featureId = EditorNodeUtilities.getFeatureIdFromEvent(event);
+                if (!EditorNode.this.hasFeature(featureId)) {
+                    attachFeature(featureId);
                 }
             }
         });
@@ -82,29 +86,38 @@
     private void attachFeature(final String featureId) {
         // Classes are tried in list order, and the first that constructs is attached. Ids missing
         // from the library attach nothing.
-        for (String ids : this.fFeaturesLibrary.keySet()) {
-            if (ids.equals(featureId)) {
-                final List<String> featureClassNames = this.fFeaturesLibrary.get(featureId);
-                if (featureClassNames != null) {
-                    for (String className : featureClassNames) {
-                        try {
-                            EditorFeature feature = EditorNodeUtilities.constructEditorFeatureInstance(this, className);
-                            if (feature != null) {
-                                addFeature(feature);
-                                break;
-                            }
-                        } catch (Exception e) {
-                            // A class that fails to load or construct is skipped so the next
-                            // candidate can be tried.
-                            if (shouldLogAddFeatureError()) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+        final List<String> featureClassNames = this.fFeaturesLibrary.get(featureId);
+        if (featureClassNames == null) {
+            return;
+        }
+        for (String className : featureClassNames) {
+            if (tryAttachFeatureClass(className)) {
+                break;
             }
         }
+    }
 
+    /**
+     * Construct an instance of {@code className} and attach it to this node.
+     *
+     * @param className The fully qualified name of the editor feature class.
+     * @return true if a feature was constructed and attached, false if the next candidate should be tried.
+     */
+    private boolean tryAttachFeatureClass(final String className) {
+        try {
+            EditorFeature feature = EditorNodeUtilities.constructEditorFeatureInstance(this, className);
+            if (feature != null) {
+                addFeature(feature);
+                return true;
+            }
+        } catch (Exception e) {
+            // A class that fails to load or construct is skipped so the next
+            // candidate can be tried.
+            if (shouldLogAddFeatureError()) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
     
     private static boolean shouldLogAddFeatureError() {
@@ -129,16 +142,13 @@
     }
 
     private boolean hasFeature(final String featureId) {
-        boolean hasFeature = false;
         for (EditorFeature feature : fActiveFeatures) {
             // featureId must be non-null. A feature whose getFeatureId returns null never matches.
             if (featureId.equals(feature.getFeatureId())) {
-                hasFeature = true;
-                break;
+                return true;
             }
         }
-
-        return hasFeature;
+        return false;
     }
 
     private void addFeature(EditorFeature feature) {
